Calling `createSession` with a config overwrites whatever object the `DelegatingHolder` was built around. After that, every other member that casts `delegate` to its own type fails with a `ClassCastException`, for example `flow` on a holder around a `StateStore`. Starting a navigation session must not break the rest of the instance: a working object of another type has to stay in `delegate`, which then no longer turns into the config on such holders. Passing null later must still reuse the last config, and holders whose `delegate` is null or already a config must behave as they do today.

`createSession` takes an optional `NavigationControllerConfig`. When the argument is not null, it assigns the argument to `delegate`, so that a later call with null can cast `delegate` back to a config and reuse it. The trouble is that `delegate` is also the only link to the object the instance was constructed around. The assignment does not look at what is already there, so one call with a config discards that object for good.

The damage appears later and somewhere else. The `flow` getter casts `delegate` to `StateStore`, and `setCursorOrSelection` casts it to `SelectionController`. Take a holder whose `delegate` is a `StateStore` S. Today `createSession(route, configA)` succeeds and leaves configA in `delegate`, and the next read of `flow` throws a `ClassCastException`. `performRequest` probably depends on `delegate` in the same way, which would make fetching a route, starting navigation and fetching again on one holder an easy sequence to break. The stack trace would point at the innocent member and not at `createSession`.

The class comment does say that callers must pair each instance with the members that fit its constructor. That explains a member failing when it is called on the wrong instance. It does not excuse a successful call that quietly makes the right members fail afterwards. `createSession` with a config needs nothing from `delegate`, so it has no reason to damage it.

The simplest cure would be a separate private field that always receives the config, with `delegate` never written. I don't want that, because `delegate` is a public `@JvmField var`, and other code may read the config from it after `createSession` or assign a new config to it before passing null. So I keep storing the config in `delegate` when `delegate` is null or already holds a `NavigationControllerConfig`, exactly as now. Only when some other object is there does the config go into a private `sessionConfig` field.

Reading has to follow the same order. With a null argument, a config found in `delegate` wins, and `sessionConfig` is the fallback. On a holder built around configA, `createSession(route, configB)` followed by `createSession(route, null)` uses configB today, and it still does, because configB replaces configA in `delegate`. On the holder around S, the same two calls also use configB both times. The difference is that S stays in `delegate`, so `flow` still returns the flow of S.

The failing case should keep failing in the same way. If null is passed first and no config was ever given, today's cast throws a `NullPointerException` for a null `delegate` and a `ClassCastException` for an object of another type. Ending the lookup with the same cast on `delegate` preserves both outcomes. I also keep storing the config before `createNavigationSession` runs, so the order of those two steps does not change. The new field has no synchronization, which matches `delegate`, so `createSession` is no safer across threads than it was.

One visible effect remains: on a holder around another object, code that reads `delegate` after `createSession` now finds the original object and not the config. That is the point of the fix, but any caller that casts `delegate` to a config on such a holder still has to be checked for. Three comments need to follow the behaviour: the class comment, the note on `delegate` that says `createSession` may replace it, and the description of `createSession` itself.

A test should build a holder around a fake `StateStore`, call `createSession` with a config, and assert that `delegate` is still the same instance and that `flow` works. A following call with null should use the config just given, and after a second config it should use the second one. Two more cases should pin what stays: a holder with a null `delegate` ends up with the config in `delegate`, and passing null first on the `StateStore` holder still throws a `ClassCastException`.

@@ -5,7 +5,9 @@
  * delegate with the object the matching members expect. Members then cast delegate to that
  * expected type and forward to it. A member used on an instance built for a different purpose
  * fails with a ClassCastException, so callers must pair each instance with the members that fit
- * its constructor.
+ * its constructor. The exception is createSession with a non-null config, which works on any
+ * instance: it keeps the config beside a delegate of another type, so the members that fit the
+ * constructor still work afterwards.
  */
 package app.navigation.bridge
 
@@ -91,10 +93,14 @@
     // Selects which of the combined behaviours this instance provides.
     @JvmField val kind: Int
     /**
-     * Holds the per-kind working object; its runtime type is decided by the constructor, and
-     * createSession may replace it later.
+     * Holds the per-kind working object; its runtime type is decided by the constructor.
+     * createSession replaces it only if it is null or already a NavigationControllerConfig.
      */
     @JvmField var delegate: Any? = null
+    /**
+     * The last config passed to createSession while delegate held an object of another type.
+     */
+    private var sessionConfig: NavigationControllerConfig? = null
     override val flow: FlowSource get() = (delegate as StateStore).flow
 
     constructor(kind: Int, marker: Boolean) { this.kind = kind }
@@ -265,14 +271,15 @@
     }
 
     /**
-     * A non-null config is stored in delegate so later calls may pass null and reuse it. Passing
-     * null first requires delegate to already hold a NavigationControllerConfig.
+     * A non-null config is remembered so later calls may pass null and reuse it; a working object
+     * of another type in delegate is left alone. Passing null first requires delegate to already
+     * hold a NavigationControllerConfig.
      */
     fun createSession(route: Route, toolStrip: NavigationControllerConfig?): NavigationSession {
-        if (toolStrip != null) { delegate = toolStrip }
+        if (toolStrip != null) { rememberSessionConfig(toolStrip) }
         // The third argument is always an empty list, since listOfNotNull(null, null) drops both
         // entries.
-        return createNavigationSession(route, toolStrip ?: (delegate as NavigationControllerConfig), listOfNotNull(null, null) + emptyList())
+        return createNavigationSession(route, toolStrip ?: rememberedSessionConfig(), listOfNotNull(null, null) + emptyList())
     }
 
     suspend fun performRequest(request: RouteRequest): RouteResponse {
@@ -309,4 +316,27 @@
         val handleState = if (RangeUtils.isCollapsed(SelectionController.updateSelection(delegate as SelectionController, layout, editor, isStartOfSelection, false, adjustment, false))) MapLayerListener.Cursor else MapLayerListener.Selection
         (delegate as SelectionController).setHandleState(handleState)
     }
+
+    /**
+     * Stores [config] in delegate if that is null or already a config, otherwise in sessionConfig.
+     */
+    private fun rememberSessionConfig(config: NavigationControllerConfig) {
+        val current = delegate
+        if (current == null || current is NavigationControllerConfig) {
+            delegate = config
+        } else {
+            // Other members still cast delegate to its present type, so it must not be replaced.
+            sessionConfig = config
+        }
+    }
+
+    /**
+     * Looks in the same two places as rememberSessionConfig; a config in delegate comes first.
+     */
+    private fun rememberedSessionConfig(): NavigationControllerConfig {
+        val current = delegate
+        if (current is NavigationControllerConfig) { return current }
+        // With no config remembered, the cast throws, as for any member that does not fit delegate.
+        return sessionConfig ?: (current as NavigationControllerConfig)
+    }
 }
